Pages carry an order, but creating one never fills it in, and the site menu lists pages in whatever sequence the page lookup returns them. A new page therefore has no defined place among its neighbours.

Please make a newly created page take its place after the existing pages of its site that share its parent, unless the caller already supplies an order. If the page names no site, its order stays empty. A site's default page should come first, with order 1. The menu should list top pages, and the children of each parent, by ascending order, with unordered pages ahead of ordered ones.

PageDto already has an order, yet the creation path does nothing with it. When a page is new, the code fills in the creator, the modifier and both dates, and the order stays as the caller left it. The default page has the same gap: it gets a title, a top level and an unpublished flag, but no order. Any page created without an explicit order is therefore handed on with none.

The menu has the matching weakness on the reading side. getMenuDto splits the result of getPageDtoList into a top list and a map of children per parent, then puts both straight into the MenuDto. The comment beside the map says outright that the menu follows the order returned by that call. That lookup may already sort by order, which still has to be checked, but nothing here guarantees it. Filling in the order without honouring it in the menu would be half a feature, so I handle both sides.

For a new page I want the highest order among its siblings plus one. Siblings are the pages of the same site with the same parent id, where two pages without a parent id also count as sharing one. The count of siblings looks simpler, but it goes wrong as soon as a page is removed or numbering has holes: with orders 1 and 4 under parent 7, the count suggests 3, which lands between them, while the maximum gives 5. Under the present lines that same new page keeps a null order.

I can find the siblings with what getMenuDto already uses: a PageFiltre carrying the site id, passed to getPageDtoList with the connexionDto. That avoids asking anything new of the page service. The lookup takes the connected user, so it possibly leaves out pages that user may not see. In that case a new page could share an order with a hidden sibling. That is a tie and not an error, and I accept it, but it is worth confirming how the lookup treats rights.

An order supplied by the caller must win, so the computation only runs when getOrdreLg returns null. If the new page names no site, or a site without an id, there is nothing to compare against. The helper then returns null, and the page goes on to be created with an empty order exactly as it does now, instead of failing on a missing site. When siblings exist but none has an order, the maximum starts at zero and the new page receives 1.

That last case decides where unordered pages belong in the menu. Existing data probably holds pages with no order, since creation here never gives them one. If they sorted last, a site with two unordered pages and a new one at 1 would show the new page first, which is the opposite of what is wanted. With unordered pages first, the new page follows them. Collections.sort is stable, so unordered pages, and pages with equal orders, keep the relative sequence the lookup gave them.

On the menu, take two top pages returned as A with order 2 and B with order 1. Today topPageDtoList holds A then B; afterwards it holds B then A. I sort the top list and each child list after the grouping is finished, not the full list beforehand. Sorting beforehand would also reshuffle the keys of subPageDtoMap, because a parent's key is inserted when its first child turns up. Sorting afterwards leaves that key sequence alone and does not modify the list handed back by the page service. The comment next to the map does become wrong about the menu as a whole, so it needs rewording.

The default page can simply take 1. Its method receives a site and a creator but no ConnexionDto, so it could not run the same lookup without a changed signature, and the page is meant to be the first one of a fresh site anyway. The first page added at top level afterwards then gets 2, provided the lookup returns the default page.

The comparator must be consistent for nulls: two null orders compare as equal, a null before a value gives a negative result, and a value before a null a positive one. I write it as an anonymous class, because the surrounding style, with new Boolean and explicit generic arguments, suggests an older language level. Only Collections and Comparator need importing.

Tests should pin down the siblings at 1 and 4 giving 5, a sibling under another parent being ignored, a supplied order being kept, and a page without a site staying unordered. For the default page, the order passed to creerPageDto should be 1. For the menu, a mix such as 3, null, 1 should come out as null, 1, 3, both at top level and under one parent, with parent keys in an unchanged sequence.

@@ -1,6 +1,8 @@
 package org.valnorex.services.webboticely.business.impl;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,6 +51,18 @@
 
   private static final Logger LOGGER = Logger.getLogger(BoticelyBusinessImpl.class);
 
+  // Tri des pages d'un même parent : les pages sans ordre d'abord, puis par ordre croissant
+  private static final Comparator<PageDto> ORDRE_PAGE_COMPARATOR = new Comparator<PageDto>() {
+    public int compare(PageDto page1Dto, PageDto page2Dto) {
+      Long ordre1Lg = page1Dto.getOrdreLg();
+      Long ordre2Lg = page2Dto.getOrdreLg();
+      if ((ordre1Lg == null) || (ordre2Lg == null)) {
+        return (ordre1Lg == null ? 0 : 1) - (ordre2Lg == null ? 0 : 1);
+      }
+      return ordre1Lg.compareTo(ordre2Lg);
+    }
+  };
+
   // Business secondaires
   private SiteBusiness siteBusiness;
   private DroitsEtPermissionsBusiness droitsEtPermissionsBusiness;
@@ -86,8 +100,8 @@
 
       // Structure par top niveau, sub-niveau
       LinkedList<PageDto> topPageDtoList = new LinkedList<PageDto>();
-      // A LinkedHashMap keeps the parent keys in the order their first child appears, so the menu
-      // follows the order returned by getPageDtoList.
+      // A LinkedHashMap keeps the parent keys in the order their first child appears in the result
+      // of getPageDtoList. The pages of each list are sorted by their own order further down.
       LinkedHashMap<Long, LinkedList<PageDto>> subPageDtoMap = new LinkedHashMap<Long, LinkedList<PageDto>>();
 
       // Classement des pages par top et sub (hierarchiepage)
@@ -126,6 +140,12 @@
             }
           }
         }
+      }
+
+      // Tri des pages par ordre, au top niveau et sous chaque parent
+      Collections.sort(topPageDtoList, ORDRE_PAGE_COMPARATOR);
+      for (LinkedList<PageDto> subPageDtoList : subPageDtoMap.values()) {
+        Collections.sort(subPageDtoList, ORDRE_PAGE_COMPARATOR);
       }
 
       // Mise en place des infos dans le DTO réponse
@@ -478,6 +498,11 @@
         pageDto.setCreateurDto(createurDto); // Set du créateur
         pageDto.setModificateurDto(createurDto); // Set du modificateur
 
+        // Sans ordre fourni, la page se place après les pages de même parent
+        if (pageDto.getOrdreLg() == null) {
+          pageDto.setOrdreLg(getOrdreSuivantLg(pageDto, connexionDto));
+        }
+
         // Dates enregistrement, modification
         pageDto.setCreationDate(enregistrementDate);
         pageDto.setModificationDate(enregistrementDate);
@@ -536,6 +561,37 @@
 
 
   /**
+   * Order that puts a new page last among the pages of its site with the same parent: the highest
+   * order found there plus one, 1 if none has an order, or null when the page names no site.
+   */
+  private Long getOrdreSuivantLg(PageDto pageDto, ConnexionDto connexionDto) throws ServiceTechniqueException,
+      ServiceFonctionnelleException {
+    if ((pageDto.getSiteDto() == null) || (pageDto.getSiteDto().getIdLg() == null)) {
+      return null;
+    }
+
+    // Objet filtre Page
+    PageFiltre pageFiltre = new PageFiltre();
+    pageFiltre.setSiteIdLg(pageDto.getSiteDto().getIdLg());
+
+    Long parentIdLg = getParentIdLg(pageDto);
+    long ordreMaxLg = 0;
+    for (PageDto autrePageDto : this.pageBusiness.getPageDtoList(connexionDto, pageFiltre)) {
+      Long autreParentIdLg = getParentIdLg(autrePageDto);
+      boolean memeParentBln = (parentIdLg == null) ? (autreParentIdLg == null) : parentIdLg.equals(autreParentIdLg);
+      if (memeParentBln && (autrePageDto.getOrdreLg() != null)) {
+        ordreMaxLg = Math.max(ordreMaxLg, autrePageDto.getOrdreLg());
+      }
+    }
+    return ordreMaxLg + 1;
+  }
+
+  // Id de la page parent, null si la page n'en a pas
+  private Long getParentIdLg(PageDto pageDto) {
+    return (pageDto.getParentDto() == null) ? null : pageDto.getParentDto().getIdLg();
+  }
+
+  /**
    * Creates the unpublished top-level home page with the default model. It has no catch block, so
    * errors reach the caller unchanged.
    */
@@ -564,6 +620,7 @@
 
     // Info par défaut
     pageDefautDto.setNiveauLg(ConstantesBoticelyBack.ARBO_TOP_NIVEAU);
+    pageDefautDto.setOrdreLg(new Long(1)); // Première page du site
     pageDefautDto.setPublieeBln(new Boolean(false));
 
     // Le modèle de la page par défaut
